Every fileset waits a fixed 250 ms before acting on a file that has disappeared from disk, and nothing can change that. Some filesets need a longer or shorter grace period, for example when editors save by deleting and recreating files. The wait should be configurable for the fileset's current notifiers and for any it registers later.

Today each of the two `addFileChangeNotifier` overloads builds a `FilesetFileSystemChangeNotifier` and calls `setDeleteDelay(DEFAULT_DELETE_DELAY_MS, TimeUnit.MILLISECONDS)` on it. `DEFAULT_DELETE_DELAY_MS` is a private static final 250L. The notifier only reports a deleted file after that delay. The callback then removes the file only if it is still missing, so the delay is the only window in which a quickly recreated file survives. A fileset cannot widen or narrow that window. Subclasses such as `DefaultUIFileset` and `HybridFileset` register their notifiers from their constructors, so by the time any outside code holds the fileset, the notifiers already exist with 250 ms fixed in.

I want a per-instance delay field that starts at the existing default. Both overloads should read from it. A public setter stores the new value and also pushes it to every notifier already in `fFileChangeNotifiers`. Without that last step the setter would have no effect on subclass-created notifiers, which are the only ones that exist. I considered making the constant protected or adding a constructor parameter. A constructor parameter would have to be threaded through every subclass constructor, and a protected constant still cannot vary per instance. A setter that mirrors the notifier's own `(long, TimeUnit)` signature fits best.

The delay is stored in milliseconds via `unit.toMillis`, so sub-millisecond values truncate, and a nanosecond value below one millisecond becomes 0. A negative delay makes no sense for a wait, so the setter rejects it with an `IllegalArgumentException` rather than passing it on. Nothing else changes. The default stays 250 ms, and the existence check and EDT handoff in the callback are untouched.

With no call to the setter, a fileset built by `DefaultUIFileset` gets notifiers configured with 250 ms, exactly as now. After `setFileChangeDeleteDelay(2, TimeUnit.SECONDS)`, each existing notifier receives `setDeleteDelay(2000, MILLISECONDS)`, and any notifier added afterwards starts at 2000 too. A test should check both cases: existing notifiers are updated, and notifiers registered after the call pick up the new value. It should also check that a negative delay throws and leaves the delay unchanged.

@@ -47,6 +47,8 @@
     /** Notifiers that report files of this fileset that have disappeared from the file system */
     private List<FilesetSystemChangeNotifier> fFileChangeNotifiers = new LinkedList<FilesetSystemChangeNotifier>();
     private static final long DEFAULT_DELETE_DELAY_MS = 250L;
+    /** Delay applied to every notifier, current and future; see setFileChangeDeleteDelay */
+    private long fDeleteDelayMs = DEFAULT_DELETE_DELAY_MS;
 
     /**
      * This is the current validator. setValidator swaps it and moves this object's listener
@@ -72,14 +74,28 @@
      */
     protected void addFileChangeNotifier(FileSetInstance anInstance) {
         FilesetSystemChangeNotifier notifier = new FilesetFileSystemChangeNotifier(this, getChangeNotifierRunnable());
-        notifier.setDeleteDelay(DEFAULT_DELETE_DELAY_MS, TimeUnit.MILLISECONDS);
+        notifier.setDeleteDelay(fDeleteDelayMs, TimeUnit.MILLISECONDS);
         fFileChangeNotifiers.add(notifier);
     }
 
     protected void addFileChangeNotifier(FileSetInstance anInstance, FileFilter filter) {
         FilesetSystemChangeNotifier notifier = new FilesetFileSystemChangeNotifier(this, getChangeNotifierRunnable(), filter);
-        notifier.setDeleteDelay(DEFAULT_DELETE_DELAY_MS, TimeUnit.MILLISECONDS);
+        notifier.setDeleteDelay(fDeleteDelayMs, TimeUnit.MILLISECONDS);
         fFileChangeNotifiers.add(notifier);
+    }
+
+    /**
+     * Changes how long notifiers wait before reporting a deleted file. The delay is applied to the
+     * notifiers already registered and to those registered later, and is kept in milliseconds.
+     */
+    public void setFileChangeDeleteDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delete delay must not be negative: " + delay);
+        }
+        fDeleteDelayMs = unit.toMillis(delay);
+        for (FilesetSystemChangeNotifier notifier : fFileChangeNotifiers) {
+            notifier.setDeleteDelay(fDeleteDelayMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
